The home screen tests cover only the happy path of several drawer items and leave side doors unchecked. The first-day-of-week test changes a static calendar setting and never puts it back, so later tests can start from a leaked value. Only a missing phone-state permission is checked for the after-call switch, not the other three needs. Nothing checks that a stored dark theme is honoured at start-up, that a user who already rated goes straight to the exit sheet, or that the exact-alarm prompt stays away once allowed. These gaps should be covered.

The test class builds the home screen through open() and drives the drawer, dialogs and bottom sheets, checking preferences and started intents. Most individual tests are sound, but several of them check one branch of a behaviour while the neighbouring branch, which is just as visible to a user, is never exercised. There is also one piece of shared state that the class mutates without cleaning up.

That shared state is CalendarViewDelegate.mWeekStart. It is a static field, and firstDayOfWeekItemStoresTheChoice first asserts it is 2 and then, by picking the first choice, drives it to 1. Robolectric resets shared preferences and shadow state between tests, but it does not reset static fields of the app's own classes. So after that test runs, mWeekStart stays 1 for whatever runs next in the same sandbox. Whether a later test notices depends on whether MainActivity probably reloads the field from preferences during start-up; if it does not, the "assertEquals(2, CalendarViewDelegate.mWeekStart)" opening line would fail purely because of test order. I want the class to be order-independent without relying on that guess, so I record the field in setUp and write it back in an @After tearDown. Recording rather than hard-coding 2 keeps the restore honest: it puts back exactly what the test found. That needs an import of org.junit.After, and the setUp comment has to mention the new duty.

Concretely, today: the first-day test runs, mWeekStart goes 2 → 1 and stays 1. With the restore: setUp records 2, the test moves it to 1, tearDown writes 2 back, and the next test starts from 2 as the first test expects.

The first-day-of-week dialog also has an untested exit. The only case picks choice 0 and checks that 0 is stored and mWeekStart becomes 1. A user who opens the dialog and backs out must change nothing. I add a case that reads PreferencesUtility.getWeekOfDay and mWeekStart before the click, opens the dialog, cancels it, drains the looper, and asserts the dialog is gone and both values are unchanged. Comparing against the values read before the click, rather than against constants, means the case does not depend on what the default week preference is.

The after-call switch has two cases: everything granted, where clicks toggle, and phone state denied, where the click opens PermissionActivity. The helper grantAfterCallNeeds names four needs: phone state, notifications, usage access and overlays. Three of them are never taken away individually, so a regression where, say, the overlay check is dropped from the switch's condition would pass every existing test. I add a case that loops over the four needs, re-grants all of them, then takes exactly one away: denyPermissions for the two permissions, MODE_IGNORED on OPSTR_GET_USAGE_STATS through the same AppOpsManager shadow call the helper uses, and ShadowSettings.setCanDrawOverlays(false). For each, the switch must start unchecked, a click on nav_afterCall must leave it unchecked, and hasShowCallEndScreen must stay false. Each assert carries the name of the missing need as its message so a failure says which one.

I deliberately do not assert what the click starts in those cases. The phone-state case is known to start PermissionActivity, but a missing notification permission may well go through a runtime permission request instead of a started activity, and usage access or overlays likely go to a settings screen. Pinning those would be guessing. The user-visible promise I can state with confidence is that the switch does not flip and the setting is not written while any need is missing.

In the all-granted case, the second click checks only the stored setting, while the first click checks both the switch and the setting. I add assertTrue(afterCall.isChecked()) after the second click so the switch is seen to come back on, not just the preference. This tightens the existing case without loosening anything.

For the theme, themeItemSwitchesBetweenLightAndDark shows that a click stores "dark" under "general_theme" and relabels tvMode to the light-mode string. It never checks that the stored choice is respected by a home screen that starts later, which is the whole point of storing it. I add a case that commits "dark" under "general_theme" before opening and then asserts that tvMode already names the light mode, the mode the next click would switch to. I keep the status-bar colour out of this case because the existing test only shows it being set on click; whether it is also set at start-up is not something I can rely on.

The back-press behaviour has a similar gap. backShowsTheRateSheetUntilUsedThenTheExitSheetThatLeaves proves the rate sheet comes first and that after btnRate the exit sheet follows. btnRate records "rate_shown", which is probably what the back handler consults. A user who rated in an earlier session should therefore never see the rate sheet again. I add a case that commits "rate_shown" true before opening and asserts that the first back press shows a sheet without btnRate while the activity keeps running. With the present tests this path is only reached within one session; the new case pins it across a fresh start.

The exit sheet should also only leave on tvTapExit. The existing case taps it and sees isFinishing. I add a case that reaches the exit sheet the same way, checks tvTapExit is there, dismisses the sheet instead, and asserts it is no longer showing and the activity is not finishing. That guards against a dismiss listener that finishes the activity by mistake.

The exact-alarm prompt is tested only with exact alarms disallowed. The opposite case matters more to most users: with the permission already granted, they must not be nagged on every start. I add a case that sets ShadowAlarmManager.setCanScheduleExactAlarms(true), opens the home screen, and walks ShadowDialog.getShownDialogs(), asserting that no dialog still showing carries the alarm_permission_desc message in android.R.id.message. I walk all shown dialogs instead of looking only at getLatestDialog because other start-up dialogs may exist and the latest one need not be the prompt; matching on the message text identifies the prompt without depending on dialog order. This needs android.app.Dialog imported. Dialog.findViewById is generic, so assigning to TextView needs no cast, and a dialog without a message view just gives null, which the condition handles.

For edge cases: the after-call loop opens four activities in one test, each with its own shadow, and re-grants at the top of each round so one round's denial cannot leak into the next; the setting is never written in any round, so hasShowCallEndScreen staying false holds throughout. The preference writes in the new theme and rate cases use commit(), as setUp does, so the values are on disk before any activity reads them. None of the existing assertions change, and no production behaviour is touched.

For an example, in the after-call loop with missing set to 3, the grants give phone state, notifications and usage access, overlays are off, and the new case expects afterCall.isChecked() false before and after the click, where today no test looks at that state at all. In the alarm case with exact alarms allowed, the expected result is that no showing dialog has the alarm_permission_desc text, where today only the disallowed start is covered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import com.ralrazo.holidays.events.language.SelectLanguagesActivity;
 import com.ralrazo.holidays.events.utils.PreferencesUtility;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,10 +75,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** CalendarViewDelegate.mWeekStart as the test found it; tearDown writes it back. */
+    private int weekStart;
+
     /**
      * Requires that the test runs with the app's own ApplicationClass. It then writes the English
      * language choice with commit(), which writes synchronously, so the choice is stored before
-     * any activity reads it.
+     * any activity reads it. It also records CalendarViewDelegate.mWeekStart for tearDown.
      */
     @Before
     public void setUp() {
@@ -84,6 +90,16 @@
                 .putString("Locale.Helper.Selected.Language", "en").commit();
         // A device's fingerprint, as the drawer's build line reads it (Robolectric's has no slashes).
         ShadowBuild.setFingerprint("google/sdk_gphone64/emu64:15/AP3A.240905.015/12345:user/release-keys");
+        weekStart = CalendarViewDelegate.mWeekStart;
+    }
+
+    /**
+     * CalendarViewDelegate.mWeekStart is static and is not reset between tests, so a choice made
+     * in one test would otherwise be what the next test's calendar starts from.
+     */
+    @After
+    public void tearDown() {
+        CalendarViewDelegate.mWeekStart = weekStart;
     }
 
     /**
@@ -152,6 +168,25 @@
         assertTrue(!dialog.isShowing());
     }
 
+    @Test
+    public void firstDayOfWeekDialogCancelledKeepsTheChoice() {
+        MainActivity activity = open();
+        // Leaving the dialog without picking anything must store nothing and leave
+        // CalendarViewDelegate.mWeekStart where it was.
+        int stored = PreferencesUtility.getWeekOfDay(activity);
+        int start = CalendarViewDelegate.mWeekStart;
+
+        click(drawer(activity).findViewById(R.id.nav_first));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, PreferencesUtility.getWeekOfDay(activity));
+        assertEquals(start, CalendarViewDelegate.mWeekStart);
+    }
+
     /**
      * Header view 0 of the navigation view holds every drawer item these tests click, so their ids
      * are looked up there.
@@ -195,6 +230,7 @@
         assertFalse(PreferencesUtility.getShowCallEndScreen(activity));
         click(drawer(activity).findViewById(R.id.nav_afterCall));
         assertTrue(PreferencesUtility.getShowCallEndScreen(activity));
+        assertTrue(afterCall.isChecked());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -213,6 +249,39 @@
         assertEquals(PermissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(afterCall.isChecked());
         assertFalse(PreferencesUtility.hasShowCallEndScreen(activity));
+    }
+
+    @Test
+    public void afterCallSwitchNeverTogglesWhileAnyNeedIsMissing() {
+        // Each need is taken away in turn with the others granted. In every case the switch must
+        // start unchecked, a click must leave it unchecked, and the setting is never written.
+        String[] needs = {"phone state", "notifications", "usage access", "overlays"};
+        Application app = RuntimeEnvironment.getApplication();
+        for (int missing = 0; missing < needs.length; missing++) {
+            grantAfterCallNeeds();
+            switch (missing) {
+                case 0:
+                    shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+                    break;
+                case 1:
+                    shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+                    break;
+                case 2:
+                    shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+                    break;
+                default:
+                    ShadowSettings.setCanDrawOverlays(false);
+                    break;
+            }
+            MainActivity activity = open();
+            SwitchCompat afterCall = drawer(activity).findViewById(R.id.scAfterCall);
+            assertFalse(needs[missing], afterCall.isChecked());
+
+            click(drawer(activity).findViewById(R.id.nav_afterCall));
+            assertFalse(needs[missing], afterCall.isChecked());
+            assertFalse(needs[missing], PreferencesUtility.hasShowCallEndScreen(activity));
+        }
     }
 
     // The theme and rate items.
@@ -234,6 +303,17 @@
         click(drawer(activity).findViewById(R.id.nav_mode));
         assertEquals("light", prefs.getString("general_theme", null));
         assertEquals(activity.getString(R.string.dark_mode), label.getText().toString());
+    }
+
+    @Test
+    public void storedDarkThemeIsShownByTheNextHomeScreen() {
+        // A home screen that starts with "dark" already stored must label the item with the mode
+        // the next click switches to, the light mode.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("general_theme", "dark").commit();
+        MainActivity activity = open();
+        TextView label = drawer(activity).findViewById(R.id.tvMode);
+        assertEquals(activity.getString(R.string.light_mode), label.getText().toString());
     }
 
     @Test
@@ -270,6 +350,36 @@
         assertNull(exit.findViewById(R.id.btnRate));
         click(exit.findViewById(R.id.tvTapExit));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backGoesStraightToTheExitSheetOnceRated() {
+        // With "rate_shown" already stored, the first back press shows the exit sheet, which has
+        // no btnRate, and the activity keeps running.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("rate_shown", true).commit();
+        MainActivity activity = open();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        BottomSheetDialog exit = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertNull(exit.findViewById(R.id.btnRate));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitSheetDismissedWithoutTappingKeepsHome() {
+        // Only tvTapExit leaves. Dismissing the exit sheet any other way keeps the activity.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("rate_shown", true).commit();
+        MainActivity activity = open();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        BottomSheetDialog exit = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(exit.findViewById(R.id.tvTapExit));
+
+        exit.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     // The language item.
@@ -330,6 +440,19 @@
     }
 
     @Test
+    public void exactAlarmPromptStaysAwayWhenAlreadyAllowed() {
+        // With exact alarms allowed, no dialog still showing may carry the prompt's message. All
+        // shown dialogs are searched, because the latest one need not be the prompt.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        MainActivity activity = open();
+        String message = activity.getString(R.string.alarm_permission_desc);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView text = shown.findViewById(android.R.id.message);
+            assertFalse(shown.isShowing() && text != null && message.contentEquals(text.getText()));
+        }
+    }
+
+    @Test
     public void unpaidHomeHidesTheBannerAndKeepsNoAds() {
         // On an unpaid home screen the banner container is hidden. Clicking noAds leaves it
         // visible and starts no activity.
